Leaving the preview screen while a direct save or gallery save is still downloading does not stop it. The transfer keeps running and later tries to show dialogs or the share sheet on a screen that is gone, and an unfinished file is left behind. Starting a second save during a download also runs into trouble, because both saves drive the one progress box. Pressing back during a download should ask whether to keep downloading or leave. Leaving should cancel the transfer and delete the partial file. A second save should be refused until the first one finishes.

Today onBackPressed looks at one thing only, the recording flag. While a live capture runs it shows a warning and keeps the screen open. In every other case it falls through to super.onBackPressed(). A FileDownloadTask started from the direct-save button, or from onActivityResult after a MediaSaver pick, is an AsyncTask that holds an implicit reference to the activity, and nothing keeps track of it. Back finishes the screen while the worker thread keeps reading and writing. onDestroy releases the player and does nothing about the download.

The trouble comes when that orphaned task finishes. onPostExecute either shows the interstitial or calls showPagerFragment, which shows a bottom sheet through getSupportFragmentManager(). On failure it builds and shows an AlertDialog with RetryExportListener and DeleteFileListener. Doing either on an activity that has already been destroyed probably throws, either a fragment-state exception or a bad window token. Even when it doesn't throw, the user has left, and whatever was half written stays in the download folder or in the document they picked.

The second problem is concurrency. Each direct-save and gallery-save path calls new FileDownloadTask(...).execute(url) with no check. The default execute runs tasks one after another on a serial executor, but onPreExecute runs at once on the main thread. Say the user starts a video download and then saves the cover from the cover button's own dialog. The cover task's onPreExecute resets progressText to "0%" and the bar to 0 while the video is still publishing its own percentages. When the video finishes, its onPostExecute hides progressContainer, even though the cover task hasn't started yet. After that the cover download runs with its box hidden, because its own progress updates only set the text and the bar, and both outcomes pop up one after the other.

My approach is to give the activity one notion of "the running download". A new public field holds the FileDownloadTask that is in flight. The task sets this field to itself in onPreExecute, not at the call site. That matters because RetryExportListener probably builds and executes a fresh task on its own, and I want retries tracked the same way without touching that class. The task clears the field in onPostExecute and in a new onCancelled override, but only when the field still points at itself, so a late callback from an older task never wipes out a newer one.

Starts from this file go through a small helper that takes the prepared task and its URL. When a download is already tracked, the helper shows a toast asking the user to wait and doesn't execute. The tasks built with overwrite true write into a document that MediaSaver already created for this save. If such a task is refused, that document would be left empty, so the helper has the task delete it first. I considered refusing starts while recording is set as well, since a live capture also uses progressContainer. But recording is only ever set to true in this file. It is probably reset in the FFmpeg listeners, and I can't be sure of that from here. If it is not, the check would block every download after the first capture, so I leave live captures out of it.

Cancellation goes through AsyncTask.cancel(true). The interrupt alone won't unblock a socket read, so both copy loops check isCancelled() at the top of each chunk and break before writing. Once the loops end and the streams are closed, a cancelled task calls a cleanup method and returns without setting succeeded. The catch block calls the same cleanup when the exception was caused by the cancel, for example an interrupted read. For a File destination the cleanup deletes destFile. For a Uri destination it calls DocumentsContract.deleteDocument on destUri through the content resolver, which needs one new import. Both cases sit in a try/catch that only prints the stack trace, the same way the task already handles errors. Because AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, a cancelled download never shows the share sheet, the interstitial, or the retry dialog.

onCancelled hides progressContainer and, if the screen is neither finishing nor destroyed, shows a short "Download cancelled." toast. When the user chose to leave, the activity is finishing, so there is no toast on the way out. After a configuration change the old activity is destroyed, so it gets no toast either.

On the back press, I add a second branch after the recording check. If a download is tracked, a dialog titled "Download in Progress" explains that leaving cancels the download and removes the unfinished file. "Keep Downloading" only dismisses it. "Leave" cancels the tracked task and then calls PreviewActivity.super.onBackPressed(), because the inner listener has to reach the activity's default handling explicitly. The button colours are set in onShow, like the existing warning, because getButton returns null before the dialog is shown. Positive is black and the destructive choice is red, matching the red used for the neutral Cancel elsewhere. The recording branch comes first and stays as it is. Because it is checked first, a live capture still gets the existing warning even if a download is also running.

onDestroy also cancels any tracked task and clears the field before super.onDestroy(). That covers exits that never pass through onBackPressed, such as a rotation or the system finishing the activity. In those cases the partial file is removed too, and the task can no longer reach a dead window.

Here is a concrete case. A user direct-saves a 2,097,152-byte video and presses back after 524,288 bytes, at 25%. Today the screen closes, the task writes all 2,097,152 bytes into the app's download folder, and onPostExecute then tries to show an interstitial or the share sheet on the dead activity. With the change, back shows the "Download in Progress" dialog. Choosing "Leave" cancels the task, so the loop stops at the next chunk, the TikLive_..._.mp4 file is deleted, and the screen closes without any later callback touching it. For a second case, a gallery save picks a Uri while a direct download is running. Today a second task starts against the same progress views. With the change, the toast appears, the empty picked document is deleted, and the first download carries on undisturbed.

Callers keep working. The recording behaviour, formatBytes, and the listener classes that read liveLabel, downloadProgressBar, loadingDialog, interstitialAd and mediaSaver are untouched. DeleteFileListener still holds a FileDownloadTask, and that class keeps its public fields and constructors. When no download is running, onBackPressed behaves exactly as before, so the current back-press test with nothing running still reaches the default handling.

A test should pin down several things. Starting a direct download and pressing back must show the new dialog, not finish the activity. "Leave" must finish the activity and leave no partial file in the download folder. A second save started while the first is tracked must be refused, and an empty document created for it must be removed. After a task completes, the field must be null again. A completed or cancelled older task must not clear the field while a newer task is running.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -158,6 +159,12 @@
      * reached after stopBtn returns.
      */
     public Dialog loadingDialog;
+    /**
+     * The FileDownloadTask currently transferring, or null. A task records itself in onPreExecute
+     * and clears itself when it finishes or is cancelled, so retries started elsewhere are tracked
+     * too; back and onDestroy cancel it, and new saves are refused while it is set.
+     */
+    public FileDownloadTask downloadTask;
 
     /**
      * While a live capture is recording, back only shows a warning and the screen stays open;
@@ -182,6 +189,37 @@
                     // only once it is shown, and getButton returns null before that.
                     Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                     positiveButton.setTextColor(Color.BLACK);
+                }
+            });
+            dialog.show();
+        }else if(downloadTask!=null){
+            // A running download would keep writing after the screen closes, so back asks first;
+            // leaving cancels it and the task removes its unfinished file.
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Download in Progress");
+            builder.setMessage("A file is still being downloaded. Leaving now cancels the download and removes the unfinished file.");
+            builder.setPositiveButton("Keep Downloading", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                }
+            });
+            builder.setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    if(downloadTask!=null){
+                        downloadTask.cancel(true);
+                    }
+                    PreviewActivity.super.onBackPressed();
+                }
+            });
+            AlertDialog dialog = builder.create();
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    positiveButton.setTextColor(Color.BLACK);
+                    Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                    negativeButton.setTextColor(Color.RED);
                 }
             });
             dialog.show();
@@ -324,7 +362,29 @@
             player.release();
             player =null;
         }
+        // A download still running would otherwise report into a screen that is gone, so it is
+        // cancelled here and its unfinished file removed.
+        if(downloadTask!=null){
+            downloadTask.cancel(true);
+            downloadTask=null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Starts a download unless one is already running, since the progress box shows only one
+     * transfer at a time. A refused task that was given a content Uri has its document removed,
+     * so no empty file is left behind.
+     */
+    public void startDownload(FileDownloadTask task, String url) {
+        if(downloadTask!=null){
+            if(task.overwrite){
+                task.discardPartial();
+            }
+            Toast.makeText(this, "Please wait for the current download to finish.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        task.execute(url);
     }
 
     /**
@@ -588,10 +648,10 @@
                     case "video":
                         // With overwrite false the bytes go to destCoverFile; on success the task
                         // may show an interstitial when ads are enabled.
-                        new FileDownloadTask(destCoverFile, false).execute(coverUrl);
+                        startDownload(new FileDownloadTask(destCoverFile, false), coverUrl);
                         break;
                     case "live":
-                        new FileDownloadTask(destCoverFile, false).execute(coverUrl);
+                        startDownload(new FileDownloadTask(destCoverFile, false), coverUrl);
                         break;
                     default:
                         break;
@@ -708,10 +768,10 @@
             public void onClick(View view) {
                 switch (mediaType) {
                     case "avatar":
-                        new FileDownloadTask(destVideoFile, false).execute(avatarUrl);
+                        startDownload(new FileDownloadTask(destVideoFile, false), avatarUrl);
                         break;
                     case "video":
-                        new FileDownloadTask(destVideoFile, false).execute(videoUrl);
+                        startDownload(new FileDownloadTask(destVideoFile, false), videoUrl);
                         break;
                     case "live":
                         // recording is set before FFmpeg starts, so back is blocked from the first
@@ -761,10 +821,10 @@
                     case "avatar":
                         // The path is used as the download URL and the bytes go into the Uri;
                         // overwrite true selects the Uri branch of FileDownloadTask.
-                        new FileDownloadTask(uri, true).execute(path);
+                        startDownload(new FileDownloadTask(uri, true), path);
                         break;
                     case "video":
-                        new FileDownloadTask(uri, true).execute(path);
+                        startDownload(new FileDownloadTask(uri, true), path);
                         break;
                     case "live":
                         // An .m3u8 path is an HLS playlist, so the stream is recorded with FFmpeg
@@ -794,7 +854,7 @@
                                     new PreviewTransferProgressListener(PreviewActivity.this));
                             FFmpegKitConfig.asyncFFmpegExecute(downloadLiveSession);
                         }else{
-                            new FileDownloadTask(uri, true).execute(path);
+                            startDownload(new FileDownloadTask(uri, true), path);
                         }
                         break;
                     default:
@@ -808,7 +868,8 @@
      * Downloads the one URL passed to execute into either a File (overwrite false) or a content
      * Uri (overwrite true). Only the field matching the constructor used is set, so the flag must
      * agree with it. Progress goes to the shared progress views, and the outcome is handled in
-     * onPostExecute on the main thread.
+     * onPostExecute on the main thread. A cancelled task stops at the next chunk, removes what it
+     * wrote, and ends in onCancelled instead, so it shows no share sheet, ad or retry dialog.
      */
     public class FileDownloadTask extends AsyncTask<String, Integer, String> {
 
@@ -838,12 +899,13 @@
         }
 
         /**
-         * Runs on the main thread before the download; it resets the bar to 0 of 100 and shows the
-         * progress box.
+         * Runs on the main thread before the download; it records this task as the running
+         * download, resets the bar to 0 of 100 and shows the progress box.
          */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            downloadTask = this;
             progressText.setText("0%");
             downloadProgressBar.setProgress(0);
             downloadProgressBar.setMax(100);
@@ -880,6 +942,8 @@
                     byte data[] = new byte[1024];
                     long total = 0;
                     while ((count = input.read(data)) != -1) {
+                        // A cancelled download stops here instead of reading the rest.
+                        if(isCancelled()) break;
                         total += count;
                         // total is a long, so total * 100 cannot overflow: 524,288 of 2,097,152
                         // bytes gives 25.
@@ -896,6 +960,7 @@
                     byte[] data = new byte[1024];
                     long total = 0;
                     while ((count = input.read(data)) != -1) {
+                        if(isCancelled()) break;
                         total += count;
                         int progress = fileLength > 0 ? (int) (total * 100 / fileLength) : 0;
                         publishProgress(progress);
@@ -905,10 +970,18 @@
                     output.close();
                 }
                 input.close();
+                if(isCancelled()){
+                    discardPartial();
+                    return null;
+                }
                 succeeded=true;
             } catch (Exception e) {
                 e.printStackTrace();
                 succeeded=false;
+                // An interrupted read after cancel also lands here; its partial output is dropped.
+                if(isCancelled()){
+                    discardPartial();
+                }
             }
             // The return value is unused; the outcome travels in succeeded.
             return null;
@@ -917,6 +990,10 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Cleared first, so a retry started from the failure dialog can record itself.
+            if(downloadTask == this){
+                downloadTask = null;
+            }
             // An interstitial follows only a direct save to the app folder while ads are enabled;
             // Uri saves and the no-ads case go straight to the share sheet. If no interstitial is
             // loaded yet, a new one is requested and the share sheet shows instead.
@@ -948,6 +1025,40 @@
             // Hidden on both success and failure, after any dialog has been set up.
             progressContainer.setVisibility(View.GONE);
         }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once the task is cancelled. No toast is
+         * shown when the screen is closing, as it is after "Leave" or in onDestroy.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            if(downloadTask == this){
+                downloadTask = null;
+            }
+            progressContainer.setVisibility(View.GONE);
+            if(!isFinishing() && !isDestroyed()){
+                Toast.makeText(PreviewActivity.this, "Download cancelled.", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Removes what this task wrote or was given to write: the File for overwrite false, the
+         * content document for overwrite true. Failures are only printed.
+         */
+        public void discardPartial() {
+            try {
+                if(overwrite){
+                    if(destUri != null){
+                        DocumentsContract.deleteDocument(getContentResolver(), destUri);
+                    }
+                }else if(destFile != null && destFile.exists()){
+                    destFile.delete();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
